The song list can change under the screen and under a running search. When a song is deleted, it is removed on a background thread from the same list the view is showing and the search may be reading. A search running at that moment can fail and show an empty list. Deleting a song while a search is active also replaces the search results with the whole library. Deleting should keep the active search applied. The loaded list should only change on the main thread, so the view and searches always see a consistent list.

Today the presenter keeps one `songs` field that three kinds of work share. The load is an anonymous AsyncTask whose `loadInBackground` assigns the field on the worker thread. `onLoaded` then reads it on the main thread. The search filter iterates over the field on an io thread. `removeSongInBackground` calls `songs.remove(song)` on another io thread. On top of that, `onLoaded` and `displaySongs` hand that very list object to `getView().showSongs`. Whatever the view keeps is the same instance that the delete path later shrinks in place, off the main thread.

That sharing causes two concrete problems. First, a search and a delete can run at the same time, each on its own io worker. Then the for-each in `filterSongsInBackground` may be iterating while `removeSongInBackground` removes an element. That throws ConcurrentModificationException inside the filter, which routes to `showSearchError`. For the current query, that shows an empty list. So the user sees no results for a query that has matches. Second, the view's list loses an element behind its back, on a non-UI thread, before any `showSongs` call tells it to redraw.

The third problem is a gap in behaviour, not in threading. `deleteSong` sends the remaining list straight to `displaySongs`, and its own comment admits this happens "whether or not a search is active". Take a library of Abba, Cab and Dog, with the user searching "ab" and the screen showing Abba and Cab. Deleting Cab now shows Abba and Dog, and Dog does not match the query. Under the new lines the same deletion ends with the query applied again, so the screen shows only Abba.

The fix I want is one ownership rule. Only the main thread assigns `songs`, and every list stored there is read-only from then on. Background work receives the list it should work on as an argument. It returns a new list instead of touching the field. Whoever applies the result does so on the main thread, through `observeOn(AndroidSchedulers.mainThread())`, which the file already uses for search and delete.

For loading, the AsyncTask has to give up its field write. I could keep the AsyncTask and have it return the list to `onPostExecute`. But the rest of the presenter already speaks RxJava: `Observable.create`, io scheduler, main-thread delivery. Using that for the load too gives one model and one way of handling errors. So `loadSongs` keeps its public signature and its early return when no view is attached. It now creates an Observable whose body reads the sort settings and queries `dbHelper` on an io thread. The settings are still read on every call, so SONG_SORT keeps working. The body emits the list, and the new `onSongsLoaded` on the main thread assigns `songs`. The AsyncTask import goes away with its only use.

Moving the load to the io scheduler brings a new concern. With `AsyncTask.execute()` the loads ran one after another on the serial executor. On io, two loads started close together, for example SONG_SORT followed by SONG_LIST_CHANGED, can finish in either order. I therefore add a `loadGeneration` counter. It is only touched on the main thread: incremented in `loadSongs` and compared in `onSongsLoaded`. A load that finishes after a newer one has started is dropped, because the newer one will deliver. There is also an error consumer that logs with `DebugLog.loge`, in the style `showSearchError` uses, so a failing query no longer escapes. RxJava also cannot carry null, so a null from `getSongList` is delivered as an empty list. The database helper probably never returns null anyway.

The "show whatever fits the current state" logic used to live inline in `onLoaded`. It moves into `showCurrentSongs`. With an empty `searchQuery` it calls `displaySongs(songs)`, which checks for a view just as before. Otherwise it calls `applySearch(searchQuery)`. `onSongsLoaded` still checks `isViewAttached()` before showing anything, as the old `onLoaded` did. The difference is that the list is now stored before that check. The delete path uses the same helper, which is what fixes the Abba/Dog case.

For search, `filterSongs` captures `songs` into a local snapshot on the main thread. `applySearch` runs there, from the debounced subscription and from `showCurrentSongs`. The snapshot goes to `filterSongsInBackground` as its source, so the filter never reads the field from io. `showSearchResults` gets the snapshot as well. It shows results only if the query is still current and the snapshot is still the stored list. Dropping results from a replaced list loses nothing, because whatever replaced the list went through `showCurrentSongs` and started a fresh search. I also rename its list parameter to `results`, since the old name shadowed the field. A search typed before the first load has a null snapshot and emits nothing, exactly as before. When the load lands, the non-empty query makes `showCurrentSongs` run the search against the real list.

For deletion, `removeSongInBackground` now builds a copy of its source list without the first song whose `getData()` equals the path. The old break-and-ConcurrentModificationException comment no longer applies and is rewritten. "Only the first match" is kept with a boolean flag. An empty or null source still emits nothing, as before. The result goes to `onSongRemoved` on the main thread. If `songs` is still the snapshot the copy was built from, it becomes the stored list and `showCurrentSongs` runs. If something replaced the list in the meantime, `deleteSong(path)` runs again against the current list. This matters for two deletions fired back to back. Say songs are S, the first delete produces S without A, and the second was built from S and would bring A back if applied blindly. With the retry it is rebuilt from S without A and ends at S without A and B. The retry stops as soon as the list holds still for one round trip. If the song is already gone, the retry just yields an equal copy.

One edge I am deliberately leaving alone. A load that read the database before a deletion and finishes after it can still contain the deleted song. That was already true with the AsyncTask. Dropping in-flight loads on every delete would throw away legitimate reloads from SONG_LIST_CHANGED. The database is the source of truth, and the next reload corrects it.

Several comments turn false and need mending: the file header, the `songs` field doc, and the `onMessageEvent` doc, which says `loadSongs` "starts its AsyncTask" from the main thread. The header now states the ownership rule and that deletion keeps an active search applied. The `onMessageEvent` doc now says the main thread is where `loadGeneration` and the ownership rule require `loadSongs` and `deleteSong` to start. Callers notice little. `loadSongs`, `startMediaScan`, `submitSearch` and `detachView` keep their signatures and their calling rules. The visible differences are these: a deletion during a search shows filtered results, a racing delete no longer blanks a search, and a failed load logs and keeps the current list.

A test should pin down several things. Deleting during an active query shows only matching songs: Abba for "ab" in the example above. A filter running while a deletion is in flight delivers its matches and never the empty error list. Of two loads finishing out of order, only the later-started one's list is stored and shown. Two deletions started from the same list both end up applied. And the list object passed to `showSongs` keeps its contents after a later deletion.

@@ -1,9 +1,11 @@
 /*
- * Loads the song list from the local database on a background thread and shows it in the attached
- * view, keeping it in `songs`, which search and deletion also read. Search text goes through a
- * PublishSubject, is debounced, filtered on an io thread and shown on the main thread only if it
- * is still the current query. EventBus events drive the work: SONG_LIST_CHANGED and SONG_SORT
- * reload the list, and SONG_DELETED removes one song. A finished media scan posts
+ * Loads the song list from the local database on an io thread and shows it in the attached view,
+ * keeping it in `songs`, which search and deletion also read. Only the main thread assigns it;
+ * search and deletion work on the list they started from and never change it. Search text goes
+ * through a PublishSubject, is debounced, filtered on an io thread and shown on the main thread
+ * only if it is still the current query. EventBus events drive the work: SONG_LIST_CHANGED and
+ * SONG_SORT reload the list, and SONG_DELETED removes one song while keeping an active search
+ * applied. A finished media scan posts
  * SONG_LIST_CHANGED, which comes back here as a reload. The constructor opens the search stream
  * and registers on the bus, and detachView closes both, so submitSearch must not be called after
  * detachView.
@@ -17,7 +19,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.bellarel.bestplayermusic.command.MediaScanner;
 import com.bellarel.bestplayermusic.object.DatabaseManager;
@@ -42,12 +43,18 @@
     private Context context;
 
     /**
-     * Null until the first load finishes. It is replaced on an AsyncTask worker, read by the
-     * search filter and changed in place by removeSongInBackground, both on io threads.
+     * Null until the first load finishes. Only the main thread assigns it, and every list stored
+     * here is treated as read-only: a deletion builds a new list instead of changing this one, so
+     * the list the view is showing and the one a search is filtering never change under them.
      */
     private List<Song> songs;
     private GreenDAOHelper dbHelper;
     private MediaScanner mediaScanner;
+    /**
+     * Counts the loads started on the main thread. A finished load is kept only if no newer load
+     * started after it, so an older, slower query cannot replace a fresher list.
+     */
+    private int loadGeneration;
 
     /** Subject object used to receive search queries from search view. */
     private PublishSubject<String> searchSubject;
@@ -84,43 +91,55 @@
         // With no view attached there is nothing to show, so no load starts.
         if (getView() == null) return;
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                onLoaded(aVoid);
-            }
-
-            // Runs on the AsyncTask worker thread. The sort key and direction are read from
-            // AppSettings on every call, so a reload after SONG_SORT picks up the new order.
-            protected Void loadInBackground(Void... aVoid) {
-                // Fetch songs from local db then update view with the list.
-                songs = dbHelper.getSongList(AppSettings.getSongSort(context),
-                    AppSettings.isSongSortAscending(context));
-
-                return null;
-            }
-
-            protected void onLoaded(Void aVoid) {
-                // The view may have detached while the query ran, so this check keeps the result
-                // from going to it.
-                if (isViewAttached()) {
-                    // Update UI if user not searching.
-                    if (searchQuery.isEmpty()) {
-                        getView().showSongs(songs);
-                    } else {
-                        // Re-filters the fresh list with the active query, so a reload during a
-                        // search keeps showing matches rather than every song.
-                        applySearch(searchQuery); // Get new search results.
-                    }
-                }
-            }
-        }.execute();
-    }
+        final int generation = ++loadGeneration;
+        Observable.<List<Song>>create(result -> loadInBackground(result))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(list -> onSongsLoaded(generation, list),
+                e -> DebugLog.loge(e.getMessage()));
+    }
+
+    /**
+     * Runs on an io thread. The sort key and direction are read from AppSettings on every call, so
+     * a reload after SONG_SORT picks up the new order. Only the fetched list leaves this method;
+     * songs itself is assigned on the main thread.
+     */
+    private void loadInBackground(ObservableEmitter<List<Song>> result) {
+        // Fetch songs from local db then hand the list to the main thread.
+        List<Song> list = dbHelper.getSongList(AppSettings.getSongSort(context),
+            AppSettings.isSongSortAscending(context));
+        if (!result.isDisposed()) {
+            // RxJava does not carry null, so a missing list is delivered as an empty one.
+            result.onNext(list != null ? list : new ArrayList<>());
+        }
+    }
+
+    /** Runs on the main thread when a load finishes. */
+    private void onSongsLoaded(int generation, List<Song> list) {
+        // A newer load started after this one, so its result will follow and this one is stale.
+        if (generation != loadGeneration) return;
+
+        songs = list;
+        // The view may have detached while the query ran, so this check keeps the result from
+        // going to it.
+        if (isViewAttached()) {
+            showCurrentSongs();
+        }
+    }
+
+    /**
+     * Shows songs as they fit the current query: the whole list when the user is not searching,
+     * otherwise the list filtered again with the active query, so a reload or a deletion during a
+     * search keeps showing matches rather than every song.
+     */
+    private void showCurrentSongs() {
+        if (searchQuery.isEmpty()) {
+            displaySongs(songs);
+        } else {
+            applySearch(searchQuery);
+        }
+    }
+
     /**
      * Method is called to start media scanning.
      */
@@ -172,24 +191,28 @@
     /** Filter music in background repo and update view with new song list. */
     private void filterSongs(final String query) {
         // Each query gets its own stream and no handle to it is kept, so results for older queries
-        // can still arrive. The query check on delivery filters them out.
+        // can still arrive. The query check on delivery filters them out. The stream filters the
+        // list stored now; songs may be replaced while it runs, but this snapshot never changes.
+        final List<Song> snapshot = songs;
         Observable
-            .<List<Song>>create(result -> filterSongsInBackground(query, result))
+            .<List<Song>>create(result -> filterSongsInBackground(snapshot, query, result))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> showSearchResults(query, list),
+            .subscribe(list -> showSearchResults(snapshot, query, list),
                 e -> showSearchError(query, e));
     }
 
     /**
-     * A song matches if the lowercased query occurs in its title run through
+     * A song of source matches if the lowercased query occurs in its title run through
      * UtilsLib.removeAccents or in its raw title, both lowercased. An empty query matches every
-     * song. With no songs loaded nothing is emitted, so the view keeps its current list.
-     */
-    private void filterSongsInBackground(String query, ObservableEmitter<List<Song>> result) {
-        if (songs != null && !songs.isEmpty()) {
+     * song. With no songs loaded nothing is emitted, so the view keeps its current list. The source
+     * list is only read.
+     */
+    private void filterSongsInBackground(List<Song> source, String query,
+                                         ObservableEmitter<List<Song>> result) {
+        if (source != null && !source.isEmpty()) {
             List<Song> searchList = new ArrayList<>();
-            for (Song song : songs) {
+            for (Song song : source) {
                 if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(query.toLowerCase())
                         || song.getTitle().toLowerCase().contains(query.toLowerCase())) {
                     searchList.add(song);
@@ -203,9 +226,13 @@
         }
     }
 
-    private void showSearchResults(String query, List<Song> songs) {
-        if (getView() != null && query.equals(searchQuery)) {
-            getView().showSongs(songs);
+    /**
+     * Results filtered from a list that has since been replaced are dropped; whatever replaced it
+     * went through showCurrentSongs, which searches the new list again.
+     */
+    private void showSearchResults(List<Song> source, String query, List<Song> results) {
+        if (getView() != null && query.equals(searchQuery) && source == songs) {
+            getView().showSongs(results);
         }
     }
 
@@ -229,34 +256,52 @@
      * @param path song path
      */
     private void deleteSong(String path) {
-        // Removes the song whose data path equals the event's path, then shows the whole remaining
-        // list, whether or not a search is active.
-        Observable.<List<Song>>create(res -> removeSongInBackground(path, res))
+        // Builds a copy without the song whose data path equals the event's path, then shows the
+        // remaining list through the active query, so a deletion during a search keeps showing
+        // the search results.
+        final List<Song> snapshot = songs;
+        Observable.<List<Song>>create(res -> removeSongInBackground(snapshot, path, res))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
-                displaySongs(list);
+                onSongRemoved(snapshot, path, list);
             }, e -> {
                 showError(e);
             });
 
     }
 
-    private void removeSongInBackground(String path, ObservableEmitter<List<Song>> result) {
-        if (songs != null && !songs.isEmpty()) {
-            // Removes only the first match. The break is also needed because removing from a list
-            // during a for-each makes the next iteration throw ConcurrentModificationException. If
-            // nothing matches, the unchanged list is still emitted.
-            for (Song song : songs) {
-                if (song.getData().equals(path)) {
-                    songs.remove(song);
-                    break;
+    private void removeSongInBackground(List<Song> source, String path,
+                                        ObservableEmitter<List<Song>> result) {
+        if (source != null && !source.isEmpty()) {
+            // Copies every song except the first whose path matches. The source list is only
+            // read, so the view and any running search keep a list that does not change. If
+            // nothing matches, an equal copy is still emitted.
+            List<Song> remaining = new ArrayList<>(source.size());
+            boolean removed = false;
+            for (Song song : source) {
+                if (!removed && song.getData().equals(path)) {
+                    removed = true;
+                } else {
+                    remaining.add(song);
                 }
             }
             if (!result.isDisposed()) {
-                result.onNext(songs);
-            }
-        }
+                result.onNext(remaining);
+            }
+        }
+    }
+
+    /** Runs on the main thread with the list built from snapshot. */
+    private void onSongRemoved(List<Song> snapshot, String path, List<Song> remaining) {
+        if (snapshot != songs) {
+            // A load or another deletion replaced the list while this one ran. Removing the song
+            // from the newer list keeps both changes; if it is no longer there, the copy is equal.
+            deleteSong(path);
+            return;
+        }
+        songs = remaining;
+        showCurrentSongs();
     }
 
     private void displaySongs(List<Song> songs) {
@@ -300,7 +345,8 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so loadSongs starts its AsyncTask from there.
+     * ThreadMode.MAIN delivers on the main thread, so loadSongs and deleteSong start from there,
+     * where loadGeneration is counted and songs is captured.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent event) {
